The bottom spacing on the reply screen does not always match the soft keyboard. The 20 dp gap above the keyboard can disappear when the keyboard changes height, and padding can be applied when nothing is covered. Keep the gap constant above the keyboard and leave no padding otherwise, so the layout stays steady.

On each global layout pass, onGlobalLayout computes heightDiff as the screen height minus the bottom of the visible frame and derives the bottom padding of contentView from it. Two conditions there are wrong. The padding that gets set is heightDiff plus 20 dp, but the check before it compares paddingBottom with heightDiff alone. Also, the outer test is heightDiff != 0, so a negative difference is treated as if a keyboard were covering the content.

Take a density where 20 dp is 60 px. With 800 px covered, the padding becomes 860. If the keyboard then grows to 860 px, for example because a suggestion row appears, paddingBottom equals heightDiff, setPadding is skipped and the gap is gone. With the keyboard steady at 800, the check compares 860 with 800, so setPadding is called again on every pass. For the negative case, a reported height of 2000 and a frame bottom of 2040 give -40, and the content gets 20 px of padding with nothing covered. That can probably happen on devices whose reported height leaves out part of the display, such as a cutout area.

I will work out the final padding first and compare that value with paddingBottom. It is heightDiff plus 20 dp when heightDiff is positive, and 0 otherwise. In the examples, 860 px covered gives 920, a steady 800 stays at 860 without another setPadding call, and -40 gives 0. Only adding the gap to the existing comparison would restore the gap but leave the negative case wrong, whereas a single target value handles both and makes the two nested branches unnecessary. The comment above the callback should also say that a frame reaching below the reported height counts as uncovered.

The results for an ordinary positive difference and for 0 stay as they are: 800 still gives 860, and 0 still clears the padding. A positive difference that comes from something other than the keyboard, such as a navigation bar, still gets the gap as it does today, and I leave that alone. A test should pin down the padding for 800 followed by 860, for a return to 0, and for a negative difference both from zero padding and straight after the keyboard was open.

@@ -115,7 +115,8 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // The visible frame's bottom is subtracted from the screen height, for example 2000 -
             // 1200 = 800 px covered at the bottom. The content then gets 800 px plus 20 dp of
-            // bottom padding. When nothing is covered, the padding is cleared.
+            // bottom padding. When nothing is covered, the padding is cleared. That includes a
+            // frame reaching below the reported screen height, for example 2000 - 2040 = -40 px.
             override fun onGlobalLayout() {
                 val r = Rect()
                 contentView.getWindowVisibleDisplayFrame(r)
@@ -123,14 +124,15 @@
                         .getDisplayMetrics().heightPixels - r.bottom
                 Log.d("=======111===",heightDiff.toString())
                 Log.d("=======111==222=",contentView.paddingBottom.toString())
-                if (heightDiff != 0) {
-                    if (contentView.paddingBottom != heightDiff) {
-                        contentView.setPadding(0, 0, 0, heightDiff + BGAQRCodeUtil.dp2px(this@ReplyCommentActivity, 20f))
-                    }
+                // The 20 dp gap is part of the compared value, so the gap is kept whenever the
+                // keyboard changes height.
+                val bottomPadding = if (heightDiff > 0) {
+                    heightDiff + BGAQRCodeUtil.dp2px(this@ReplyCommentActivity, 20f)
                 } else {
-                    if (contentView.paddingBottom != 0) {
-                        contentView.setPadding(0, 0, 0, 0)
-                    }
+                    0
+                }
+                if (contentView.paddingBottom != bottomPadding) {
+                    contentView.setPadding(0, 0, 0, bottomPadding)
                 }
             }
         })
